In the data table, leaving the text editor of a generated-exception cell without changing the text still counts as an edit. It records an undo step and rewrites the value. If the parent node has children, it also resets the parent's type.

Going back the other way fails too: handing the cell an empty value is silently ignored, so undoing the first entry cannot bring back the empty cell.

Only real changes should count as edits. An empty value should empty the cell. A cell whose stored value is removed should again be edited as simple text.

The listener attached to the string editor decides what counts as an edit, and its test is only that the event carries a non-null value. Any non-null object passes, including the empty string and including the very text the cell already shows. Once past that test, an undo action is built from the current value and setValue runs.

That matters because writing this cell is not always cheap. The class comment says that when the parent node has children, the cell shows no text, and that writing it reinitializes the parent's type column first. So a user who opens such a cell sees an empty field, and if they simply leave it, the editor probably reports an empty string.

Follow that case with values. The shown text is null and the event delivers "". Today "" is not null, so an undo entry is recorded, setValue("") runs, and the parent's type is reset although the user typed nothing. With the new condition, wouldChangeCell("") finds no shown text and a new text of length zero, answers false, and the whole block is skipped.

The second half of the problem lies in setNXTValue. Its condition requires value instanceof NXTSingleValue, which is false for null, so a null value falls through without effect; the comment there says as much. Yet the listener hands getNXTValue() to the undo action, and for a cell that has never been filled that is null. The undo action probably gives it back through setNXTValue, which then drops it.

In values: a plain cell holds null and the user types "abc". The recorded previous value is null. On undo, setNXTValue(null) is ignored today, so the cell keeps "abc" and the undo step appears to do nothing. With the new branch, null reaches storeValue, the model object holds null again, and the cell is as it was before the typing.

I want the filter in the listener rather than inside setValue. setValue is the programmatic way in, and code that calls it may rely on a write with unchanged text still going through. In particular, clearing a complex item deliberately goes through setValue(null) so that internal types are reset. Refusing unchanged text there would quietly disable that. So setValue keeps its always-write contract, and I state that in its Javadoc.

The comparison is against what getValue returns, not against the stored value object. The user judges a change by what the cell displays, and in complex mode the stored value and the displayed text are not the same thing. Comparing text also handles the parent with children correctly: since nothing is shown there, any typed text differs, even text that happens to match a hidden stored value, and the edit goes ahead with the type reset as before.

Null and empty text have to be treated as the same on the display side. A cell showing null and an editor returning "" both mean an empty field. I handle that with a length check when the shown text is null; when the shown text is itself empty, ordinary equality already gives the right answer. The listener has excluded null before calling, so the new text is never null.

There is a related case where setValue can do nothing at all: no model object, or no parent. An undo entry for such an edit would refer to a change that never happened. wouldChangeCell therefore answers false in both situations, which keeps the undo history in step with what is actually written.

Letting null into setNXTValue raises the question of the editor kind. For a real value that method recomputes the kind from the value. I do not want to ask DatapoolUtil.getEditorKind about null, since I would have to check how it treats it. An empty cell has an obvious answer anyway: simple text, which is also the only kind the string editor listener accepts. So a null value sets SIMPLE directly.

The same reasoning applies to clearing in plain mode, which today calls data.setValue(null) and touches nothing else. If an earlier value had moved the kind away from SIMPLE, the emptied cell would keep that kind. Rather than repeat the reset in three places, I put it in storeValue and send through it the null branch, the plain clear and the plain write in setValue. It sets the kind before the model write, because the write may notify adapters that look at the kind.

Complex mode needs no special treatment in the null branch. If the recorded previous value is null, the exact previous state is a null in the model, not a freshly wrapped complex value, so storing null directly is right. Clearing a complex item stays on its own path. Values that are neither null nor NXTSingleValue remain ignored without a log entry, as they are now.

For callers the visible difference is that setNXTValue(null) now empties the cell, so pasting an empty value, if the paste action passes null, would clear the target. That seems the natural meaning. The construction in DatapoolUtil and the parent lookup in CodeCompletionAction use the constructor and getParent, and neither changes. The class comment does need correcting, since it claims that edits and undo recording follow the same path as the expected-exception item, which will no longer hold.

Tests should pin down the listener and the null write separately. Committing the shown text, and committing "" on a parent with children, must leave the undo manager, the stored value and the type column untouched; committing different text must record one undo action holding the old value. setNXTValue(null) on a filled cell must leave null in the model and the kind SIMPLE, and a plain clear must give the same result. A direct setValue with unchanged text should still write.

@@ -4,8 +4,13 @@
  * mode the text maps straight to a non-complex single value. In complex mode ValuesFacade converts
  * between the text and the value, using the parent node's name and type and the grandparent node.
  * When the parent node has children, the cell shows no text, and writing it reinitializes the
- * parent's type column first. Edits, undo recording, adapter registration, cell style and the
- * model-marker check follow the same path as the expected-exception item, but with a shorter menu.
+ * parent's type column first. Adapter registration, cell style and the model-marker check follow
+ * the same path as the expected-exception item, but with a shorter menu.
+ *
+ * Text coming from the cell editor counts as an edit only when it differs from the text the cell
+ * shows. Otherwise no undo action is recorded and the model is left alone. A null value is a valid
+ * state of the cell: it can be set like any other value, so that an undo can go back to an empty
+ * cell, and it brings the cell back to the simple editor kind.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.datapool;
 
@@ -94,6 +99,35 @@
     }
     
     
+    /**
+     * Tells whether committing the given editor text would really change this cell. The text is
+     * compared with what the cell shows, not with the stored value, because the shown text is what
+     * the user started from.
+     * 
+     * @param newText the text delivered by the cell editor, never null
+     * @return false when the text is the one already shown, or when it could not be stored
+     */
+    private boolean wouldChangeCell(String newText) {
+        
+        if(data == null || getParent() == null) {
+            
+            // setValue drops the text in this case, so there is nothing to undo either.
+            return false;
+        }
+        
+        String shownText = getValue();
+        
+        if(shownText == null) {
+            
+            // The editor opens empty on such a cell, for example when the parent has children.
+            // Leaving it empty must not reset the parent's type, but any typed text is a change.
+            return newText.length() != 0;
+        }
+        
+        return !shownText.equals(newText);
+    }
+    
+    
     public NXTValue getNXTValue() {
         
         if(data != null) {
@@ -106,9 +140,14 @@
     public void setNXTValue(NXTValue value) {
         
         try {
-            // Only an NXTSingleValue is stored. Null values and other value kinds are ignored
-            // without any log entry.
-            if(data != null && value instanceof NXTSingleValue && isCompliantValue(value)) {
+            // A null value empties the cell. This is what an undo action holds when the cell was
+            // empty before the edit. Apart from null, only an NXTSingleValue is stored, and other
+            // value kinds are ignored without any log entry.
+            if(data != null && value == null) {
+                
+                storeValue(null);
+                
+            } else if(data != null && value instanceof NXTSingleValue && isCompliantValue(value)) {
                 
                 // The editor kind is recomputed from the new value. Any kind other than SIMPLE
                 // makes setEditorListener throw.
@@ -125,6 +164,13 @@
     
     
     
+    /**
+     * Converts the text and writes it to the model object. The write always takes place, even when
+     * the text is the one already shown: clearItem relies on this to reinitialize the types of a
+     * complex item. Unchanged text coming from the cell editor is filtered out by the listener.
+     * 
+     * @param value the new text. Null or empty text empties a plain cell.
+     */
     public void setValue(String value) {
         
         ITreeNode ITreeNode = getParent();
@@ -163,7 +209,7 @@
                     newData.setComplex(false);
                     }
                 
-                data.setValue(newData);
+                storeValue(newData);
             }
         }
     }
@@ -181,7 +227,9 @@
                 list = event.getDataList();
                 if(list != null) {
                     value = list.get(0);
-                    if(value != null) {
+                    // Leaving the editor without a real change is not an edit: no undo action is
+                    // recorded, nothing is written and the parent's type column is left alone.
+                    if(value != null && wouldChangeCell(value.toString())) {
                         try{
                             
                             // The undo action is built before setValue, so it captures the
@@ -285,6 +333,25 @@
         return newstyle;
     }
 
+    /**
+     * Writes a value to the model object, which must not be null. Every path that can leave the
+     * cell without a stored value goes through here, so that an emptied cell behaves like a new
+     * one.
+     * 
+     * @param newValue the value to store, or null to empty the cell
+     */
+    private void storeValue(NXTSingleValue newValue) {
+        
+        if(newValue == null) {
+            
+            // An empty cell is edited as simple text, whatever kind of value it held before. The
+            // kind is set first, so that adapters notified by the write already find it.
+            setEditorKind(CoreUtil.EditorKind.SIMPLE);
+        }
+        
+        data.setValue(newValue);
+    }
+
     public void clearItem() {
 
         if(data != null) {
@@ -300,8 +367,9 @@
             } else {
                 
                 
-                // Plain mode writes null directly and does not reinitialize any type column.
-                data.setValue(null);
+                // Plain mode stores null and does not reinitialize any type column. The cell goes
+                // back to the simple editor kind at the same time.
+                storeValue(null);
             }
         }  
     }
